When a type-6 leaflet is reopened, its saved descriptions are copied only into the description fields that already exist on screen. Any saved descriptions beyond those fields are silently dropped. Because saving reads the list back only from the on-screen fields, the next save then permanently overwrites the stored list without them. Opening and saving a leaflet should never lose text the user entered earlier. When the stored list is longer than the screen can show, the screen should offer enough description rows to hold every stored entry, so that a reload followed by a save keeps them all.

Today `onCreate` fills `mArrEdtDesc` with the four fixed description fields. In video mode, `initVideoLayout` appends two more inflated `DescListLayoutCp` rows. `leafletInfoInit` parses the stored `mDesc2` into `leafletSt.mArrDesc` and walks that list. It only sets text while `(i + 1) <= mArrEdtDesc.size()`, so every stored entry past the last field is ignored. `updateLeafletInfo` builds the saved list purely from the texts of `mArrEdtDesc`. An ignored entry therefore never comes back, and the first save after loading writes a shorter list over the stored one. The loss is quiet: nothing tells the user that some of their text was not shown.

The layout already knows how to grow the description list. The two extra rows of the video layout are inflated into `rl_desc_list_add_area` with `mDescListMaxLengthIF` and joined to `mArrEdtDesc`. I want the same mechanism to be available when loading. I plan to move that inflation loop out of `initVideoLayout` into a small helper that takes a row count. `initVideoLayout` then asks for two rows exactly as before. `leafletInfoInit` asks for the shortfall, which is the stored list size minus `mArrEdtDesc.size()`, whenever that difference is positive. After that the fill loop no longer needs its bounds check, because every index has a field.

One alternative is to join the surplus entries into the last field. That changes the text the user sees, and after a save it also changes the stored list from several entries to one. Another is to cap what is loaded, which is the present behaviour and the problem itself. Adding rows keeps the stored list and the on-screen list one to one. The save loop already uses `size()`, so it writes back everything that was loaded, and the stored format in `mDesc2` stays exactly as it is.

Two examples. In picture mode with a stored list of a, b, c, d, e, the present code shows a to d in the four fixed fields and drops e, so a save stores [a, b, c, d]. With the new lines one row is inflated, e lands in the fifth field, and a save stores all five. In video mode with six stored entries, `inputPicInit` has already added the two video rows before the descriptions are filled. The shortfall is zero, no row is added, and the result matches today.

Ordering matters. `leafletInfoInit` calls `inputPicInit` before touching the descriptions, so any video rows already exist when the shortfall is computed and are not duplicated. Lists that are empty or shorter than the fields add nothing and behave as before. A null list still skips everything. The helper sets the add area visible. In video mode that area is probably already visible, so nothing changes there. It still has to be checked that `rl_desc_list_add_area` does not sit inside the hidden `ll_video_area` in the layout. If it did, rows added in picture mode would exist but stay out of sight.

I leave the helper uncapped. The stored list is probably produced by this same screen, so its length is bounded by whatever fields existed at save time. Each new row still carries the same length filter as the fixed fields, so no row accepts longer text than before.

Some comments become false and need mending. The note in `onCreate` says only `initVideoLayout` appends fields, and the later note says the added rows come from `initVideoLayout`. Both should say rows can also be added while loading. The class header should mention that `leafletInfoInit` may add rows. The javadoc of `initVideoLayout` still holds, since it still adds two rows whose EditTexts join `mArrEdtDesc`.

A test should load a leaflet whose stored description list is longer than the fields on screen. It should check that `mArrEdtDesc.size()` then equals the list length and that each field holds its entry in order. It should also check that `updateLeafletInfo` writes back an identical `mDesc2`. A second case should pin the video path: six stored entries must leave exactly six fields. A third should check that a short list adds no rows.

@@ -2,7 +2,8 @@
  * Lets the user fill in and save a type-6 leaflet: two titles, a list of short descriptions, and
  * either a picture layout or a video area. onCreate binds and limits the views, then styles them
  * once dataInit has run. The load hooks take stored rows: leafletInfoInit rebuilds the layout
- * through inputPicInit and fills titles and descriptions, and picInfoInit hands each picture row
+ * through inputPicInit and fills titles and descriptions, adding description rows when more
+ * descriptions are stored than fields exist, and picInfoInit hands each picture row
  * on with a zero-based slot. updateLeafletInfo reads the same views and mArrInputPic components
  * back and writes publisher, leaflet and picture rows. Each picture is saved with its 1-based
  * position in mArrInputPic, which picInfoInit turns back into a slot.
@@ -74,8 +75,9 @@
 		mImgLineTop = (ImageView) findViewById(R.id.img_line_top);
 		mEdtTitle1 = (EditText) findViewById(R.id.title_1);
 		mEdtTitle2 = (EditText) findViewById(R.id.title_2);
-		// Starts with the four fixed fields; initVideoLayout can append two more, so later loops
-		// use size() rather than four.
+		// Starts with the four fixed fields; initVideoLayout appends two more and leafletInfoInit
+		// appends as many as the stored descriptions need, so later loops use size() rather than
+		// four.
 		mArrEdtDesc = new ArrayList<EditText>();
 		mArrEdtDesc.add((EditText) findViewById(R.id.desc_2_1));
 		mArrEdtDesc.add((EditText) findViewById(R.id.desc_2_2));
@@ -83,8 +85,8 @@
 		mArrEdtDesc.add((EditText) findViewById(R.id.desc_2_4));
 		mEdtTitle1.setFilters(new InputFilter[] { mTitle1MaxLengthIF });
 		mEdtTitle2.setFilters(new InputFilter[] { mTitle2MaxLengthIF });
-		// Only the four layout fields exist at this point; rows added by initVideoLayout get the
-		// same filter through DescListLayoutCp.
+		// Only the four layout fields exist at this point; rows added later through addDescRows get
+		// the same filter through DescListLayoutCp.
 		for (int i = 0; i < 4; i++) {
 			mArrEdtDesc.get(i).setFilters(
 					new InputFilter[] { mDescListMaxLengthIF });
@@ -241,10 +243,13 @@
 			LeafletType3Desc2St leafletSt = (LeafletType3Desc2St) leafletDs.getData();
 			ArrayList<String> arrDesc = leafletSt.mArrDesc;
 			if (arrDesc != null) {
+				// Stored descriptions beyond the fields on screen get extra rows instead of being
+				// dropped, so the next save writes them back.
+				if (arrDesc.size() > mArrEdtDesc.size()) {
+					addDescRows(arrDesc.size() - mArrEdtDesc.size());
+				}
 				for (int i = 0; i < arrDesc.size(); i++) {
-					if ((i + 1) <= mArrEdtDesc.size()) {
-						mArrEdtDesc.get(i).setText(arrDesc.get(i));
-					}
+					mArrEdtDesc.get(i).setText(arrDesc.get(i));
 				}
 			}
 
@@ -293,9 +298,18 @@
 
 		mArrInputVideo.add(new InputVideoTypeACp((ViewGroup) findViewById(R.id.cp_input_video_a), mContext, 1, mLeafletType));
 
+		addDescRows(2);
+	}
+
+	/**
+	 * Inflates tmpCount description rows into the add area below the fixed four; each row gets the
+	 * description length filter through DescListLayoutCp and its EditText joins mArrEdtDesc.
+	 */
+	public void addDescRows(int tmpCount) {
 		DescListLayoutCp elementCp = null;
 		LinearLayout mLlIndividualRoot = (LinearLayout) findViewById(R.id.rl_desc_list_add_area);
-		for (int i = 0; i < 2; i++) {
+		mLlIndividualRoot.setVisibility(View.VISIBLE);
+		for (int i = 0; i < tmpCount; i++) {
 			// Inflated without attaching so the row gets layout params from the parent; it is
 			// added explicitly below.
 			View elementView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
